The ship screen tests check what each request says, but not how many are sent. If the add form posted twice, the operations charts fetched their counts again on a page change, or a refusal were retried, these tests could still pass, although each needless round trip slows the screens on a mobile link. The tests should fail when a screen asks the server more often than it needs to, including for a dismissed confirmation, a refused insert and moving between the two charts. The check that a sheet without a ship code asks nothing should also notice a late request. All present checks stay.

The expensive thing these screens do is talk to the server. Parsing a short reply or filling a few views costs little next to a round trip over a mobile connection, so the number of requests is the performance figure worth protecting. This class exercises the screens against a mock server, so it is the natural place to hold that figure down. It cannot make the screens faster by itself, but it can stop them from quietly becoming slower.

Today the add test ends with the activity finishing after the looper clock has moved on by a second. Nothing at that point looks at how many requests have arrived. If the screen posted the ship and then posted it again, the second one would sit unread while the final assertion on isFinishing still held. The operations tests end the same way, one on the pie label and the other on a null line data, with no count in either.

The comment above the confirm dialog says that only the positive button posts the form. The lines there check the dialog's message and then tap the button, so the claim is not checked where it is made. A total taken between those two steps makes it explicit: one request so far, the ship types, and nothing sent by opening the dialog or by any tap before it.

One place does count already. The sheet built with only a name is followed by an idle of the main looper and an assertion that the server has had zero requests. The weakness is timing. The HTTP client most likely sends from a background thread, and idling the main looper does not wait for that thread. A request that reaches the server 50 ms later is missed: the assertion reads 0 and passes, although the screen did ask.

So I want one helper, assertRequestTotal, which idles the looper, sleeps for 100 ms of real time, idles again and compares the expected total with getRequestCount. For the late request above, the same screen gives 1 against an expected 0 and the test fails. The first idle lets posted work start, the sleep gives a background send time to arrive, and the second idle runs callbacks that came back meanwhile.

The pause has to be real time. Advancing the looper clock, as the add test does with idleFor, makes delayed main-thread tasks due, but gives a network thread no time at all. The wait is a bound and not a proof, since a request later than 100 ms still escapes. It can only err towards passing, though: a correct screen never fails because the machine is slow. With nine calls in the class the added wait is about 0.9 seconds in all, which I find acceptable.

The alternative is to take the next request from the server with a timeout and expect none. That would report which request was extra, which is attractive, but it depends on every earlier request having been read through the same queue. The total is already used here through TestSupport.server, and it counts from the start of the test whatever has been read. I prefer it for that reason, and because a number such as 2 reads as a budget for the screen.

In the add test the totals are 1 before the positive button and 2 after the activity is finishing. Take a screen that sends the insert twice. Under the present lines the last check sees a finishing activity and passes. Under the new ones the total is 3 where 2 is expected, and the failure shows both numbers.

Two further cases belong to the add screen. In the first, the confirmation is dismissed, the total must still be 1, then the phone is changed to 13800000002 and the form is confirmed properly. The insert must carry the new phone and the total must be 2. This catches a dialog that posts when it closes, and also one that leaves the first attempt pending and sends it along with the second. I dismiss the dialog directly and do not look for a negative button, because dismissing works whatever buttons it has.

In the second case the server refuses the insert with code 1 and a message. The test waits for that message as a toast, then expects a total of 2. A silent retry would add a third request and make the user wait twice for the same answer. The operations refusal test already expects a server message as a toast, so I assume the add screen treats a refusal likewise; that still has to be confirmed by running it. I leave out whether the form stays open, since that is not about requests.

Both cases need a valid form, so a small helper opens the screen, reads the types request, waits for the spinner's adapter and fills the fields. It sends two ship types and selects position 1, which the insert should then carry as 客船. The existing add test keeps its own steps, because it checks the order of the validation messages and should not start from a filled form.

For the charts, a total of 2 at the end of the existing test pins the load itself. The new case waits until both the line and the pie have data, moves the pager to position 1 and back to 0, and expects the total to remain 2. It also checks that each chart still holds the very same data object. If a page fetched again whenever it became current, the total would be 3 or more; if it rebuilt the chart from a reply it already had, the total would hold but the identity check would fail. Both are work that the user pays for on each swipe.

The refusal test gets the same total of 2 after its null check, so a refused count is not asked for again. One screen gets no total on purpose: a filled cargo sheet. Showing its photo probably involves a load of its own, and whether that reaches the mock server is a matter of addresses and layout, not of the sheet. Counting there would risk a failure that says nothing useful, so the helper's comment warns against it.

The only new import is assertSame. The opening comment describes the class's helpers, so it gains a line about the new check. No existing assertion is weakened: the zero check keeps its expected value and only waits longer before it reads the count. What remains to verify by running the class is that moving the pager really leaves the total at 2. If it does not, the test has found a needless request in the screen, and the expected number should not be raised to hide it.

@@ -5,7 +5,8 @@
  * operations requests are expected to send as companyCode. Each test queues replies, builds its
  * activity, reads the recorded requests in order and waits for the views the replies fill. part
  * pulls single fields out of a multipart body, openSheet builds a cargo sheet and waits until it
- * is filled, and onPage reaches into the operations pager.
+ * is filled, and onPage reaches into the operations pager. assertRequestTotal holds a screen to the
+ * number of requests it needs, so a repeated or needless round trip fails the test.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -15,6 +16,7 @@
 import static com.welmerex.gzsite.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks how many requests the server has had since the test began, read or not. Not meant for a
+     * filled cargo sheet, whose photo may be loaded with a request of its own.
+     */
+    private static void assertRequestTotal(int total) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Requests leave on a background thread, so a needless one gets a moment of real time to
+        // arrive; the looper clock would not wait for it.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, TestSupport.server.getRequestCount());
     }
 
     /** The text of one part of a multipart body, or null. */
@@ -127,6 +142,8 @@
         // A valid form asks for confirmation first, and only the positive button posts it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要增加此船舶信息吗？", shadowOf(confirm).getMessage().toString());
+        // Up to here only the ship types were asked for.
+        assertRequestTotal(1);
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // insertShip is sent as a multipart form, which is why fields are read with part.
@@ -146,6 +163,59 @@
         // which the activity is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        // One request for the types and one for the insert, also after the screen has closed.
+        assertRequestTotal(2);
+    }
+
+    /** The add screen with a valid form; its request for the ship types is already read. */
+    private ShipAddActivity openFilledAddForm() throws Exception {
+        reply("/api/app/ship/getShipType", "{\"code\":0,\"data\":[{\"type_name\":\"货船\"},{\"type_name\":\"客船\"}]}");
+        ShipAddActivity activity = Robolectric.buildActivity(ShipAddActivity.class).setup().get();
+        assertEquals("/api/app/ship/getShipType", request().getPath());
+        Spinner types = activity.findViewById(R.id.spinner_type);
+        waitFor(() -> types.getAdapter() != null);
+        types.setSelection(1);
+        ((EditText) activity.findViewById(R.id.text_name)).setText("长江一号");
+        ((EditText) activity.findViewById(R.id.text_ranks)).setText("一队");
+        ((EditText) activity.findViewById(R.id.text_phone)).setText("13800000001");
+        // Runs the spinner's selection callback before a tap reads the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aDismissedConfirmPostsNothingAndTheNextOnePostsOnce() throws Exception {
+        reply("/api/app/ship/insertShip", "{\"code\":0,\"message\":\"添加成功\",\"data\":1}");
+        ShipAddActivity activity = openFilledAddForm();
+        click(activity.findViewById(R.id.bt_select));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertRequestTotal(1);
+
+        // The form can be corrected and sent, and the dismissed attempt is not sent along with it.
+        ((EditText) activity.findViewById(R.id.text_phone)).setText("13800000002");
+        click(activity.findViewById(R.id.bt_select));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        RecordedRequest insert = request();
+        assertEquals("/api/app/ship/insertShip", insert.getPath());
+        String body = insert.getBody().readUtf8();
+        assertEquals("客船", part(body, "shipType"));
+        assertEquals("13800000002", part(body, "phone"));
+        waitFor(() -> "添加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertRequestTotal(2);
+    }
+
+    @Test
+    public void aRefusedInsertIsShownAndNotSentAgain() throws Exception {
+        reply("/api/app/ship/insertShip", "{\"code\":1,\"message\":\"船舶已存在\"}");
+        ShipAddActivity activity = openFilledAddForm();
+        click(activity.findViewById(R.id.bt_select));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("/api/app/ship/insertShip", request().getPath());
+        waitFor(() -> "船舶已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The server has answered, so asking once more would only cost another round trip.
+        assertRequestTotal(2);
     }
 
     /**
@@ -198,10 +268,9 @@
     public void aFailedSheetShowsTheReasonAndNoSheetAsksNothing() throws Exception {
         // without a ship code (and start time) nothing is asked
         Robolectric.buildActivity(ShipGoodsDetailsActivity.class, new Intent().putExtra("name", "长江一号")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A count of zero shows that the activity without a ship code sent nothing before the
-        // second sheet opens.
-        assertEquals(0, TestSupport.server.getRequestCount());
+        // A total of zero shows that the activity without a ship code sent nothing, not even late,
+        // before the second sheet opens.
+        assertRequestTotal(0);
 
         ShipGoodsDetailsActivity activity = openSheet("不合格");
         // Status 不合格 shows the error block with the reason and hides the goods list.
@@ -260,6 +329,33 @@
         assertEquals("水泥", cement.getLabel());
         // The pie label joins the total 300 with the unit 袋, not the monthly counts.
         assertEquals("300袋", share.getDataSetByIndex(0).getValueFormatter().getPieLabel(cement.getValue(), cement));
+        // Filling both charts takes no request beyond the two read above.
+        assertRequestTotal(2);
+    }
+
+    @Test
+    public void movingBetweenTheChartsAsksAndRebuildsNothing() throws Exception {
+        reply("/api/app/ship/getGoodsCounts", COUNTS);
+        ShipOperationManagerActivity activity = Robolectric.buildActivity(ShipOperationManagerActivity.class).setup().get();
+        request();
+        request();
+        LineChart line = onPage(activity, 0, R.id.chart_goods_line);
+        PieChart pie = onPage(activity, 1, R.id.chart_goods_pie);
+        waitFor(() -> line.getData() != null && pie.getData() != null);
+        LineData lines = line.getData();
+        PieData share = pie.getData();
+
+        ViewPager pager = activity.findViewById(R.id.daily_watch_viewPager);
+        // To the pie and back to the line.
+        for (int position : new int[]{1, 0}) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        assertRequestTotal(2);
+        // The same data objects mean that neither chart was filled a second time.
+        assertSame(lines, line.getData());
+        assertSame(share, pie.getData());
     }
 
     @Test
@@ -275,5 +371,7 @@
         LineChart line = onPage(activity, 0, R.id.chart_goods_line);
         // After the refusal no data is set on the line chart.
         assertNull(line.getData());
+        // A refused count is not asked for again.
+        assertRequestTotal(2);
     }
 }
